The product page fetches the user's coin balance only once, when it opens. If the balance changes while the page stays in the back stack, for example after earning coins elsewhere or after backing out of the confirm screen, the button keeps showing the old state. A user who had too few coins still sees the earn-coins text and a disabled button after earning enough. The page should fetch the balance again whenever the user comes back to it. A slow earlier reply must never overwrite a newer balance.

Right now loadData sends two requests once, from initData. The points callback stores the result in the points field and calls updateConfirmButton, which enables the button only when the detail is present, stock remains and memberScore is at least exchangeScore. Nothing requests the balance again, so points keeps the value from the moment the page opened until the page is closed.

That is a problem because the page does not sit in isolation. The button's own text when the balance is short is "升学币不足去赚币", which sends the user off to earn coins. Tapping confirm also starts ProductConfirmActivity, and the user can back out of it without exchanging. In both cases the user comes back to this same instance, and the button still reflects the stored points. Take memberScore 80 against an exchangeScore of 100. The page shows the earn-coins text with the button disabled. If the user earns 30 coins and returns, memberScore is 110 on the server, but the page still compares 80 with 100 and keeps the button disabled. The only way out is to leave and reopen the product.

The hook I want is onRestart. Android calls it only when an activity that was stopped comes back to the foreground, and never on the first start. The first start is already covered by initData, which runs loadData, so onRestart adds no duplicate request when the page opens. onResume would also fire right after the first creation and send a second request at the same moment as the first, which wastes a call and creates the very race I then have to handle. onWindowFocusChanged would fire on every dialog, including ProductSelectDialog, which is far too often.

To reuse the request, I pull the points half of loadData out into its own method, loadPoints, which both loadData and onRestart call. loadData keeps its comment that both requests start together and neither waits for the other. That stays true, since loadPoints still sends the same WelfareApi.getPoints call with the same RSPCallback.

Once points can be requested more than once, replies can arrive out of order. Suppose the user leaves and returns twice in quick succession, or the first request from initData is still slow when a refresh goes out. If the older reply arrives last and simply overwrites points, the page shows a stale balance, which is exactly what this change is meant to avoid. I number each request with a counter, pointsRequestSeq, and remember the number of the newest reply actually applied, appliedPointsSeq. A reply is applied only if its number is not below appliedPointsSeq. Otherwise it is dropped.

I chose "newer than the last applied" rather than "only the very latest request counts" for a reason. The stricter rule fails badly when the latest request fails. RSPCallback only shows an onSuccess override here, and I don't want to depend on any failure hook it may or may not have. Under the strict rule, a failed latest request would cause every older success to be thrown away. If that happened on the first visit, points would stay null and the button would stay disabled for good. Under the rule I picked, request 1 succeeding after request 2 has failed still applies, because nothing newer was applied. Request 1 succeeding after request 2 has already succeeded is dropped. So an older value is only ever discarded when a newer one is already on screen.

Both counters are plain ints touched only on the main thread: loadPoints runs from initData or onRestart, and the callbacks update views, so they must already be delivered on the main thread. No synchronisation is needed. The captured number is a final local inside loadPoints, so each anonymous callback keeps its own value.

During a refresh I deliberately keep the old points value instead of clearing it to null. Clearing it would disable the button on every return while the request is in flight, which looks like a flicker. It would also leave the button disabled if the refresh failed. Keeping the old value means the page behaves exactly as it does today until a fresher balance arrives. The remaining risk is that a user taps confirm in the short window before the new balance lands. That is the same situation the page is in today for its whole lifetime, and the exchange itself is probably validated again by the server when the order is created.

I am not refreshing the product detail on return, even though remaining stock can change too. The ProductSelectDialog is built once from the productDetail field on the first tap. The dialog hands that same object back to the confirm listener, so it is where the user's quantity and specification choices probably live. Swapping in a freshly fetched ProductDetail would cut the dialog off from the object the rest of the page looks at. The alternative would be rebuilding the dialog and discarding the user's selections. Copying just the inventory number across would need a setter I can't confirm exists. Stock freshness is a separate concern, and the balance is what the earn-coins text directly invites the user to change.

updateConfirmButton needs no change. It already handles every combination: it returns early without a detail, shows sold-out first, leaves the button disabled while points is null, and otherwise compares memberScore with exchangeScore. Its comment about the points callback calling it again stays accurate. With a refresh, the same callback path simply runs again. A refreshed value can now also move the button the other way, from enabled back to the earn-coins text if the balance dropped elsewhere. That is correct, and it falls out of the existing checks.

The success event with code 800003 finishes the page, so after a completed exchange no refresh is attempted. finish leads to destruction, not a restart. The class header describes loadData's two requests as a one-time thing, so I extend it to say that returning to the page requests the points again and that out-of-order replies are resolved by recency of request. I also add a doc comment on the new fields explaining the rule.

In the earlier example, under the present code the returning user sees "升学币不足去赚币" and a disabled button, even though the server now has 110 coins. Under the new lines, onRestart calls loadPoints with number 2. The reply carries memberScore 110. Number 2 is at least appliedPointsSeq, which is 1, so it is applied, and since 110 is at least 100 the button shows R.string.redeem_now and becomes enabled. In the race example, number 3's reply arrives first and sets appliedPointsSeq to 3. Number 2's reply arrives afterwards and is ignored, so the newer balance stays.

A Robolectric test can pin this down with a stubbed points source. The test opens the page with a short balance and checks the disabled earn-coins text. It then changes the stub, drives the activity through stop and restart, and asserts that the button is enabled with the redeem text. A second case delivers two replies in reverse order of request and asserts that the later-requested balance is the one shown. A third case checks that the first creation sends a single points request and not two.

@@ -3,7 +3,10 @@
  * extra, and initData fills the header from it. loadData then fetches the full ProductDetail and
  * the user's Points in two independent requests. Each response stores its result and calls
  * updateConfirmButton, which cannot enable the button until both are present, so the order in
- * which they arrive does not matter. Tapping confirm opens a ProductSelectDialog; once its choice
+ * which they arrive does not matter. Whenever the user comes back to this page (onRestart), the
+ * Points are requested again so a balance changed elsewhere is reflected on the button; when
+ * several points replies are in flight, a reply older than one already applied is dropped.
+ * Tapping confirm opens a ProductSelectDialog; once its choice
  * passes checkSelection, ProductConfirmActivity is started, and this screen closes when an event
  * with code 800003 arrives.
  */
@@ -95,6 +98,16 @@
      * 商品详情
      */
     private ProductDetail productDetail;
+    /**
+     * Number given to the most recent points request; each call to loadPoints takes the next one.
+     */
+    private int pointsRequestSeq;
+    /**
+     * Number of the newest points reply that has been stored in points. A reply whose number is
+     * lower arrived after a newer one and is ignored, so a slow early reply cannot bring back an
+     * outdated balance, while a failed newer request still lets an older success through.
+     */
+    private int appliedPointsSeq;
 
     /**
      * 规格选择
@@ -196,9 +209,24 @@
                 renderDetail();
             }
         });
+        loadPoints();
+    }
+
+    /**
+     * 加载学币情况
+     */
+    private void loadPoints() {
+        // The current points value is kept while the request runs, so the button does not flicker
+        // to disabled on every return and stays as it was if the request fails.
+        final int requestSeq = ++pointsRequestSeq;
         WelfareApi.getPoints(mContext, new RSPCallback<Points>(mContext) {
             @Override
             public void onSuccess(Points _points) {
+                if (requestSeq < appliedPointsSeq) {
+                    // A newer reply has already been applied.
+                    return;
+                }
+                appliedPointsSeq = requestSeq;
                 points=_points;
                 updateConfirmButton();
             }
@@ -223,6 +251,15 @@
             //兑换完成
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this page, for example from ProductConfirmActivity without finishing an
+        // exchange or after earning coins elsewhere, may find a different balance, so the points
+        // are fetched again. The first start does not pass through here; initData covers it.
+        loadPoints();
     }
 
     @Override
